The vendor screen assumes every record is complete. A manager entry without a phone part throws while the screen is being filled in, so everything after the manager list is never set up. An empty phone or site still leaves a row that does nothing when tapped, and a client warning lacking its title or message shows a dangling dash.

Make the screen cope with such records. Show managers without a phone by name only, hide contact rows with nothing to open, and use the loaded vendor's phone when the passed one is empty. The free-call mark should describe the number displayed.

The most serious problem is in how manager entries are read. Each entry is expected to be "name;phone". The present code splits it on the semicolon, takes t[0] as the name and goes straight to t[1] for the number. An entry with no semicolon splits into a single element, so t[1] throws inside the vendorInfo observer.

The position of that failure makes it worse than a single bad list row. The parsing happens before the phone tap, the address, the site tap, the warnings and the catalog button's listener are set up. One malformed manager string therefore costs the client every later section. Those sections have nothing to do with managers, and an uncaught exception in an observer normally takes the app down as well.

Take the entry "Sales desk". Today it becomes a one-element list and the read of t[1] throws an index error. With the new parsing the second field defaults to an empty string, and the pair is "Sales desk" with an empty phone. For "Sales desk;8 916 123-45-67" nothing changes. The leading "8" is dropped, formatPhone runs on the rest, and whitespace is stripped, exactly the same steps in the same order.

I consider simply skipping entries that have no phone, and decide against it. The manager's name is still useful, since the client may know whom to ask for at the general number. The only entry I drop is one with neither a name nor a number, such as ";" or an empty string, because it would produce a blank row. The managers section is hidden when the resulting list is empty, so a client whose only entry is blank no longer gets a section with nothing in it.

An entry like "Sales desk;" is a quieter case. It does not throw at the index today, because the second field exists and is empty, but it sends an empty string through formatPhone, and the result becomes the number. I would rather not depend on what the formatter makes of nothing, so a blank second field goes straight to an empty phone. Anything after a second semicolon stays ignored, as now.

Showing a manager without a number has a consequence in the adapter. The tap handler passes item.second to sendCallIntent unconditionally, which would now start a call to an empty number for a name-only row. The handler needs to check for that first. The item type remains a pair of strings, so ManagerHolder needs no change. It probably just writes the two values into its views, in which case the phone text is simply blank, but that is worth a look on a device.

The phone and site rows have a milder version of the same weakness. Both listeners already refuse to act on an empty value, so nothing breaks, but the row stays on screen and ignores the tap. The address section just above the site listener already does better, because addressLayout is gone when the address is empty. Applying that rule to the other two rows makes the screen consistent, and I keep the same isEmpty test so that all three agree on what counts as absent.

Since the phone and site rows now need the same two steps, visibility and a tap that opens the value, I put them in one small helper that takes the row, the value and the action. The old emptiness check inside each listener is no longer needed, because a row that is gone receives no taps. The actions themselves do not change: the phone still goes through getPhoneDigits before the call, and the site still goes to openLink.

Hiding the phone row raises a question about which phone is meant. The displayed number comes from viewModel.vendor, while the free-call mark is computed from vendorInfo.vendor. If the first were empty and the second filled, hiding the row would conceal a number the app actually has. So the phone falls back to the loaded vendor's value when the passed one is empty. When the passed one is filled it still wins, which keeps today's text for every record that has it.

With the fallback in place, the free-call mark should look at that same value. At present, if the screen shows a free number from viewModel.vendor while vendorInfo.vendor.phone is empty, the mark is decided by a string the client never sees. If both are present but different, it may describe the wrong number. Computing it from the displayed phone removes that split. This is a visible difference in the mismatched case, and it is the intended one.

Warnings are the last place where a partial record shows through. The line is built as "* title - message" whatever the parts contain. A warning titled "Documents" with an empty message reads "* Documents - " today and becomes "* Documents". With an empty title and the message "Expired" it reads "*  - Expired" today and becomes "* Expired". A warning with both filled gives precisely the same text as before.

The leading "* " has to survive in every one of those forms. The screen puts an attention icon at the start of each red line, so that first character is a placeholder and not decoration. I therefore build the line by joining whichever parts are non-blank and always adding the prefix. A warning with no text at all yields no line. The stop line is still appended after the client's own warnings, and because the list remains mutable the code that follows needs no adjustment.

I also think about wrapping the whole observer body in a try block so one bad section could not stop the others. That would hide the failure without showing the manager's name, and it would still skip whatever came after the exception. Handling each kind of gap where the value is read is more precise. The new helpers take plain strings and a View, so they stay independent of the model classes.

Tests should pin the manager cases first: "Sales desk", "Sales desk;", ";" and a full entry, checking the list and that the catalog button still works afterwards. An existing catalog test binds this fragment's view through FragmentVendorDetailBinding, and it is unaffected since no view id changes. Next come empty and filled phone and site values, a phone present only on the loaded vendor, and the free-call mark in that case. Last, warnings with either half missing should be checked for their exact text, including the leading placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows one vendor's details and the client's status with that vendor. The view model is built
  * from the vendor in the navigation arguments, and each vendorInfo it emits is written into the
- * bound views. Manager entries become name/phone pairs in a list where a tap starts a call. The
- * phone and site rows open a call or a link. Client warnings, the stop flag and any positive debt
- * are joined into red lines, each starting with an attention icon. The catalog button stores the
- * vendor slug, then switches to the catalog tab.
+ * bound views. Manager entries become name/phone pairs in a list where a tap starts a call; a
+ * manager without a phone is listed by name only. The phone and site rows open a call or a link,
+ * and each is hidden when it has nothing to open. Client warnings, the stop flag and any positive
+ * debt are joined into red lines, each starting with an attention icon. The catalog button stores
+ * the vendor slug, then switches to the catalog tab.
  */
 package com.welvalin.ui.screen.vendor.detail
 
@@ -51,7 +52,8 @@
 
     /**
      * Created once, on first access. Each item is a (name, phone) pair, and a tap passes the
-     * pair's second value, the space-free number, to sendCallIntent.
+     * pair's second value, the space-free number, to sendCallIntent. The phone is empty for a
+     * manager listed by name only, and a tap on such an item does nothing.
      */
     private val managersAdapter: BaseAdapter<Pair<String, String>, ItemManagerBinding> by lazy {
         BaseAdapter(
@@ -59,7 +61,11 @@
                 ItemManagerBinding.inflate(layoutInflater, parent, false)
             },
             holderFactory = { binding -> ManagerHolder(binding) },
-            onItemClick = { item, _ -> sendCallIntent(item.second) }
+            onItemClick = { item, _ ->
+                if (item.second.isNotEmpty()) {
+                    sendCallIntent(item.second)
+                }
+            }
         )
     }
 
@@ -95,49 +101,34 @@
                 vendorNameView.text = vendorInfo.vendor.name
                 infoVendorView.text = vendorInfo.vendor.description
 
-                // Captured here so the click listener below uses this same value.
-                val phone = viewModel.vendor.phone
+                // The phone passed to the screen wins; the loaded vendor's one fills in when it is
+                // empty. Captured here so the free-call mark and the click listener below use the
+                // same value as the text.
+                val phone = viewModel.vendor.phone.ifEmpty { vendorInfo.vendor.phone }
                 vendorPhoneView.text = phone
                 vendorSiteView.text = vendorInfo.vendor.homepage
 
-                vendorFreeCallView.isGone = !vendorInfo.vendor.phone.isFreeCall()
-
-                // Each manager entry is "name;phone"
-                val managers = vendorInfo.client.managers.map {
-                    // Each entry must contain a ";", or t[1] throws.
-                    val t = it.split(";")
-                    val name = t[0]
-                    // Drops a leading "8" only, formats the number, then
-                    // strips all whitespace. The value passed to sendCallIntent therefore holds no
-                    // spaces.
-                    val phoneStr = t[1].removePrefix("8").formatPhone().replace("\\s".toRegex(), "")
-                    name to phoneStr
-                }
-                // Hides the whole managers section when the client has none.
+                vendorFreeCallView.isGone = !phone.isFreeCall()
+
+                val managers = vendorInfo.client.managers.mapNotNull { parseManager(it) }
+                // Hides the whole managers section when no entry holds a name or a phone.
                 managersLayout.isGone = managers.isEmpty()
                 managersAdapter.items(managers)
 
-                // Does nothing when the phone is empty. Otherwise only the digits go to
-                // sendCallIntent.
-                vendorPhoneGroup.setOnClickListener {
-                    if (phone.isNotEmpty()) {
-                        sendCallIntent(phone.getPhoneDigits())
-                    }
-                }
+                // Only the digits go to sendCallIntent.
+                bindContactRow(vendorPhoneGroup, phone) { sendCallIntent(it.getPhoneDigits()) }
 
                 val address = vendorInfo.vendor.address
                 addressLayout.isGone = address.isEmpty()
                 addressView.text = address
-                vendorSiteGroup.setOnClickListener {
-                    if (vendorInfo.vendor.homepage.isNotEmpty()) {
-                        requireContext().openLink(vendorInfo.vendor.homepage)
-                    }
-                }
-
-                // Client warnings come first as "* title - message". The stop and debt lines are
-                // appended after them, in that order.
+                bindContactRow(vendorSiteGroup, vendorInfo.vendor.homepage) {
+                    requireContext().openLink(it)
+                }
+
+                // Client warnings come first, one line for each that has any text. The stop and
+                // debt lines are appended after them, in that order.
                 val warnings = vendorInfo.client.warnings
-                    .map { "* ${it.title} - ${it.message}" }
+                    .mapNotNull { warningLine(it.title, it.message) }
                     .toMutableList()
                 if (vendorInfo.client.stop) {
                     warnings.add(getString(R.string.vendor_warning_stop))
@@ -188,4 +179,45 @@
             }
         }
     }
+
+    /**
+     * Turns a "name;phone" entry into a (name, phone) pair. An entry without a phone part keeps
+     * its name and gets an empty phone. An entry with neither gives null, so it takes no row.
+     */
+    private fun parseManager(entry: String): Pair<String, String>? {
+        val fields = entry.split(";")
+        val name = fields[0]
+        val rawPhone = fields.getOrElse(1) { "" }
+        val phone = if (rawPhone.isBlank()) {
+            ""
+        } else {
+            // Drops a leading "8" only, formats the number, then strips all whitespace. The value
+            // passed to sendCallIntent therefore holds no spaces.
+            rawPhone.removePrefix("8").formatPhone().replace("\\s".toRegex(), "")
+        }
+        return if (name.isBlank() && phone.isEmpty()) null else name to phone
+    }
+
+    /**
+     * Shows a contact row only when it has a value to open, the same rule as for the address.
+     * A tap hands that value to onTap; a hidden row takes no taps.
+     */
+    private fun bindContactRow(row: View, value: String, onTap: (String) -> Unit) {
+        row.isGone = value.isEmpty()
+        row.setOnClickListener { onTap(value) }
+    }
+
+    /**
+     * Builds a "* title - message" line. A missing part is left out together with the dash, and
+     * a warning with neither part gives null. The leading "*" is always there, because the
+     * attention icon is drawn in place of the line's first character.
+     */
+    private fun warningLine(title: String?, message: String?): String? {
+        val parts = listOfNotNull(title, message).filter { it.isNotBlank() }
+        return if (parts.isEmpty()) {
+            null
+        } else {
+            parts.joinToString(separator = " - ", prefix = "* ")
+        }
+    }
 }
